When a customer creates a profile but the loyalty enrollment call is refused, the screen only learns that the profile exists and enrollment did not happen. It cannot tell this apart from loyalty being unavailable, and its only way to try again is to submit the whole registration for an account that already exists.

Let the screen find out that enrollment can be tried again, and let it repeat just that step for the signed-in customer, with progress and outcome arriving through the existing profile creation result. If there is nothing to retry, the request should do nothing. Profile creation itself must report what it reports today.

After a successful registration, the present code records the login and goes straight on to loyalty. If `isLoyaltyAvailable` is true, it stamps the source tag and URI on the customer and calls `enrollCustomerInLoyalty`. A status of 0 posts SUCCESS with true. Any other status posts SUCCESS with false, and so does the branch where loyalty is not available at all.

That gives two different situations one value. A refused enrollment may well be temporary and worth another try, while unavailable loyalty is not something the customer can fix by tapping again. An observer that receives `((SUCCESS, false), null)` has no means of knowing which of the two it is looking at.

Even if it could tell, it has nothing useful to call. The enrollment code sits inside the handling of a registration result, so the only public way to reach it is `createProfileAndEnrollInLoyalty`, which builds a new `AuthorizedCustomer` from the form. The account already exists by then, so a second submission would probably be rejected as a duplicate. The customer ends up with a profile and no loyalty membership, and this class offers no second chance at the part that failed.

I want to separate the enrollment step from the registration handling, so that both the first attempt and a later one run the same lines. The new private `enrollInLoyalty` takes the customer and the session, checks availability, sets the tag and URI, makes the call and posts the result. The registration path calls it right after `setLoginMethod`, exactly where the inline block stands now, so the login tracking stays outside it and is not repeated on a retry.

An automatic second attempt inside the first flow would be a smaller change, but I don't think it is the right one. It would prolong the loading state for every refused enrollment, and it would send a second request the customer did not ask for. It would also still leave the screen with the same ambiguous result if the second attempt failed. Leaving the decision to the customer fits the fact that the profile itself is already usable.

To expose the difference I considered widening the posted value, for example with a third state beside true and false. `DelayedAccountCreationActivity` observes this LiveData through its accessor, so changing the type or the meaning of `((SUCCESS, false), null)` would affect a caller that works today. A separate query, `canRetryLoyaltyEnrollment`, leaves the payload alone, and a screen that never asks sees no difference.

The query is backed by one boolean, `loyaltyEnrollmentRetryable`. The background coroutine writes it and the UI reads it, so I mark it `@Volatile`. The order matters too: the flag has to be set before `postValue`, otherwise an observer reacting to SUCCESS with false could ask too early and be told that no retry is possible.

Take an available programme where the enrollment call returns status 1. The present lines post `((SUCCESS, false), null)` and that is the end of it. With the new lines the posted value is identical, but `canRetryLoyaltyEnrollment()` returns true. Calling `retryLoyaltyEnrollment` then posts `((IN_PROGRESS, false), null)` and launches the call again, and if the status is now 0 the observer receives `((SUCCESS, true), null)`. If loyalty is unavailable instead, the first result is again `((SUCCESS, false), null)`, but the query returns false and a retry posts nothing.

Double taps need care, because two enrollment requests for one customer serve no purpose. `retryLoyaltyEnrollment` clears the flag before it launches the coroutine, so a second tap on the main thread finds it false and returns. If the repeated call is refused as well, `enrollInLoyalty` sets the flag again and the customer may try once more. Starting a new profile creation also clears it, so a leftover from an earlier attempt cannot make a retry look possible while a registration is running.

For the retry I read the customer from the session with `CustomerAgent.getAuthorizedCustomer` instead of holding on to the object from the first attempt. If the session has refreshed its customer in the meantime, the request should probably use that one, since an older object could carry an outdated token. If the customer has signed out between the two attempts, the lookup may not return anyone; the screen offering the retry belongs directly after profile creation, so I accept that, but it is worth checking when the button is wired up.

One limit remains. If `enrollCustomerInLoyalty` throws rather than returning a status, `enrollInLoyalty` posts nothing, and during a retry the flag stays cleared. The present inline block has no handling for an exception at that point either, and deciding how such failures should be reported is a separate question from offering a retry. The comment on `LOYALTY_TAG_LATER` does have to change now, because it names the function that applies the tag, and the tag now goes out on retries as well.

Tests should pin down the first attempt for status 0, a non-zero status and unavailable loyalty, checking both the posted value and the query each time. For the retry, they should show that it posts IN_PROGRESS and then the new outcome, that registration is not called again, and that two immediate calls lead to only one enrollment request. A last case should call the retry with nothing pending and expect no posted value, and another should start a new profile creation after a refusal and expect the query to return false.

@@ -2,7 +2,8 @@
  * Runs two loyalty flows for the UI and reports each through its own LiveData. Creating a profile
  * builds an AuthorizedCustomer from the form, registers it inside a coroutine by one of three
  * routes chosen by remote config, and turns the callback result into a Pair through getRegister.
- * handleCreateProfile then marks the user as logged in and tries loyalty enrollment. Claiming
+ * handleCreateProfile then marks the user as logged in and tries loyalty enrollment. If only that
+ * last step is refused, retryLoyaltyEnrollment repeats it without registering again. Claiming
  * points sends the order id to the post-order loyalty data source and, on an accepted reply,
  * reloads the customer's loyalty and publishes the first activity detail. Every result is sent
  * with postValue from inside the launched coroutines.
@@ -52,6 +53,12 @@
      * The ActivityDetail is non-null only when the status is SUCCESS.
      */
     private val _claimPointsLiveData = MutableLiveData<Pair<LoadingDataStatus, ActivityDetail?>>()
+    /**
+     * True while a refused loyalty enrollment is waiting for a possible retry. It is written from
+     * the background coroutine and read from the UI.
+     */
+    @Volatile
+    private var loyaltyEnrollmentRetryable = false
 
     fun getCreateProfileAndEnrollLiveData(): LiveData<Pair<Pair<LoadingDataStatus, Boolean>, AlertType?>> = _createProfileAndEnrollLiveData
 
@@ -75,23 +82,7 @@
             DominosSDK.getManagerFactory().getCustomerManager(session)
             Analytics.trackLoginSuccess(session, "Email")
             PreferenceProvider.getPreferencesHelper().setLoginMethod("Email")
-            if (DominosSDK.getManagerFactory().getLoyaltyManager(session).isLoyaltyAvailable) {
-                // Tag and source URI are set on the customer before the enrollment call so they
-                // are part of that request.
-                authorizedCustomer.enrollmentSourceTag = LOYALTY_TAG_LATER
-                authorizedCustomer.enrollmentSourceOrgUri = AnalyticsUtil.getEnrollmentSourceURI()
-                // Enrollment runs inline on the coroutine, and status 0 is the only value treated
-                // as enrolled.
-                if (DominosSDK.getManagerFactory().getCustomerManager(session)
-                        .enrollCustomerInLoyalty(authorizedCustomer).status == 0
-                ) {
-                    _createProfileAndEnrollLiveData.postValue(Pair(Pair(LoadingDataStatus.SUCCESS, true), null))
-                } else {
-                    _createProfileAndEnrollLiveData.postValue(Pair(Pair(LoadingDataStatus.SUCCESS, false), null))
-                }
-            } else {
-                _createProfileAndEnrollLiveData.postValue(Pair(Pair(LoadingDataStatus.SUCCESS, false), null))
-            }
+            enrollInLoyalty(authorizedCustomer, session)
         } else {
             // A null alert comes from the registered-but-login-failed and OAuth-failure callbacks,
             // so those show as WARNING, whereas onInvalidCustomerEmail, for example, gives FAILED
@@ -105,6 +96,27 @@
     }
 
     /**
+     * Enrolls an already registered customer and posts SUCCESS with whether the enrollment went
+     * through. Only a refused call can be retried; unavailable loyalty cannot.
+     */
+    private fun enrollInLoyalty(authorizedCustomer: AuthorizedCustomer, session: MobileAppSession) {
+        var enrolled = false
+        if (DominosSDK.getManagerFactory().getLoyaltyManager(session).isLoyaltyAvailable) {
+            // Tag and source URI are set on the customer before the enrollment call so they
+            // are part of that request.
+            authorizedCustomer.enrollmentSourceTag = LOYALTY_TAG_LATER
+            authorizedCustomer.enrollmentSourceOrgUri = AnalyticsUtil.getEnrollmentSourceURI()
+            // Enrollment runs inline on the coroutine, and status 0 is the only value treated
+            // as enrolled.
+            enrolled = DominosSDK.getManagerFactory().getCustomerManager(session)
+                .enrollCustomerInLoyalty(authorizedCustomer).status == 0
+            // Set before the result is posted, so an observer can rely on it right away.
+            loyaltyEnrollmentRetryable = !enrolled
+        }
+        _createProfileAndEnrollLiveData.postValue(Pair(Pair(LoadingDataStatus.SUCCESS, enrolled), null))
+    }
+
+    /**
      * Bridges the callback-based register response into a suspend call: the coroutine stays
      * suspended until one callback method calls resume. A second resume on the same continuation
      * would throw IllegalStateException, and if the response invokes none of the callbacks the
@@ -167,6 +179,8 @@
      * result. The email is trimmed but the password is passed unchanged.
      */
     fun createProfileAndEnrollInLoyalty(email: String, password: String, customer: Customer, session: MobileAppSession, context: Context) {
+        // A new registration makes any earlier refused enrollment irrelevant.
+        loyaltyEnrollmentRetryable = false
         _createProfileAndEnrollLiveData.postValue(Pair(Pair(LoadingDataStatus.IN_PROGRESS, false), null))
 
         val authorizedCustomer = AuthorizedCustomer()
@@ -251,6 +265,30 @@
 
 
     /**
+     * Tells a refused enrollment, which can be retried, from loyalty not being available. Both
+     * arrive as SUCCESS with false.
+     */
+    fun canRetryLoyaltyEnrollment(): Boolean = loyaltyEnrollmentRetryable
+
+    /**
+     * Repeats only the loyalty enrollment for the customer in the session and reports through the
+     * profile creation LiveData. Does nothing unless canRetryLoyaltyEnrollment returns true. Call
+     * it from the main thread.
+     */
+    fun retryLoyaltyEnrollment(session: MobileAppSession) {
+        if (!loyaltyEnrollmentRetryable) {
+            return
+        }
+        // Cleared before the launch so that a second tap does not send a second request.
+        loyaltyEnrollmentRetryable = false
+        _createProfileAndEnrollLiveData.postValue(Pair(Pair(LoadingDataStatus.IN_PROGRESS, false), null))
+
+        bgViewModelScope.launch {
+            enrollInLoyalty(CustomerAgent.getAuthorizedCustomer(session), session)
+        }
+    }
+
+    /**
      * Unlike profile creation, no IN_PROGRESS value is posted before the request starts.
      */
     fun claimPointsForLoyalty(session: MobileAppSession, orderId: String) {
@@ -282,7 +320,8 @@
 
     companion object {
         /**
-         * Stamped on enrollmentSourceTag in handleCreateProfile when loyalty is available.
+         * Stamped on enrollmentSourceTag in enrollInLoyalty when loyalty is available, for the
+         * first attempt and for retries.
          */
         const val LOYALTY_TAG_LATER = "Pymt_SignUpLater"
     }
